The power-notation formatting for results is fragile. Any text containing a capital E is split at that letter, so a word like "Error" or a value like "1E3F" becomes a bogus ×10 power. A trailing "12E" gets an empty superscript, and a minus in front of the mantissa is bolded as if it belonged to the exponent.

The reverse conversion fails too: the "×10" the formatter shows is never turned back into E.

What is wanted:
- Results are formatted only when they really have the scientific-notation shape.
- A plain-text form with superscripts exists for places that cannot render HTML.
- Every displayed form, whether the HTML string, its rendered text or the plain form, reads back as mantissa E exponent.

Today getHtmlExpFormatted takes the last 'E' in the input and treats everything before it as the mantissa and everything after it as the exponent. It does not check either part. The only gates are that calculator_exponential_notation_method is not 1 and that the text is at least two characters long. Afterwards it replaces every "-" in the whole result with "<b>-</b>".

ExpFormat2Normal is meant to undo the display format. It replaces "*10" with "E", strips spaces and fixes up a "±" after a lowercase e. It never mentions the "\u00d710" sequence that getHtmlExpFormatted writes, so the two methods are not inverses of each other.

Running a few inputs through the present lines shows the damage.

"Domain Error" has its last E at index 7, so it becomes "Domain <small> ×10<sup>rror</sup></small>".

"12E" becomes "12<small> ×10<sup></sup></small>", because the incremented index equals the length and nothing is appended inside the superscript.

"1E3F" becomes "1<small> ×10<sup>3F</sup></small>".

"-1.5E-3" becomes "<b>-</b>1.5<small> ×10<sup><b>-</b>3</sup></small>", with the sign of the mantissa rendered bold next to plain digits.

On the way back, the text a TextView shows for "1.5E-3" is "1.5 ×10-3". ExpFormat2Normal turns that into "1.5×10-3", which is not a number any parser will take. The same happens if the HTML string itself is passed in, because the tags are left in place.

The cause is that the method has no notion of what a scientific-notation value looks like. I want one place that decides the shape and splits the text, and both directions should rely on it.

I will add a private splitExponent. It still uses the last 'E' as the marker, so ordinary values split exactly where they split now. It returns a mantissa, a sign ("-", "+" or empty) and the exponent digits, or null if the text does not have the shape.

The mantissa has two requirements:
- It must contain at least one digit.
- Its last non-space character must be a digit, '.' or ','.

Allowing trailing spaces and the comma keeps "1.5 E3" and comma-decimal values working as before.

The exponent must be an optional '-' or '+' followed by one or more ASCII digits. ASCII only matters because the plain form indexes a superscript table with c - '0'.

With this rule, "Domain Error", "12E", "E5" and "1E3F" are all left alone. An index of 0 means there is no mantissa at all.

I considered checking PreferencesKeeper.baseType instead, since this class already compares it against BaseTypes.DEC in drawActionInfo. I do not know whether the other bases ever produce E notation, though, and switching formatting off for every non-DEC base could silently change what those users see.

The shape check is narrower and needs no such assumption. I have to be honest about its limit: a hexadecimal "1E3" is indistinguishable from a decimal exponent by shape alone, so it is still formatted as before. Only malformed splits like "1E3F" are now refused.

Inside getHtmlExpFormatted the output stays the same for every well-formed input apart from the sign handling. The "<small> \u00d710<sup>" literal is kept unchanged. A '+' in the exponent is appended as written, as the old code did for "1E+5", which gave "<sup>+5</sup>" and still does. Only a '-' in the exponent becomes "<b>-</b>".

The mantissa is copied verbatim, so "-1.5E-3" now gives "-1.5<small> ×10<sup><b>-</b>3</sup></small>". That is the one visible difference for valid values, and the doc comment has to say so, because the old comment stated that every minus is bolded.

For the reverse direction I considered teaching ExpFormat2Normal only about "×10". That fixes the rendered text, but not the case where a caller hands it the HTML string, and the parameter name fromTextView does not guarantee which one arrives.

So ExpFormat2Normal first strips the exact tags the formatter emits: small, sup and b, each opening and closing. Those tags cannot appear in a legitimate number, so removing them cannot hurt.

After that it turns superscript characters into plain digits and signs, replaces both "*10" and "×10" with "E", and then removes spaces as before. The existing "±" step after a lowercase e stays where it is and still only tests the first "±".

Order matters here. Superscripts have to become digits before the "×10" replacement so that "1.5 ×10⁻³" goes to "1.5 ×10-3" and then to "1.5E-3". Tags go before spaces are stripped, although either order would work for the space step.

The plain-text form is the feature part. drawTextCenter and the rest of the Canvas code cannot render HTML, and neither can a clipboard consumer, so a formatted value has no good representation there today.

I will add a public getPlainExpFormatted. It uses the same gates as the HTML version: method not 1, length at least 2, and a successful split. It writes the mantissa, a space, the multiplication sign and "10", then the exponent in superscript characters. The sign uses U+207B for minus and U+207A for plus, and digits come from a table running from U+2070 through U+2079, with U+00B9, U+00B2 and U+00B3 for one, two and three.

The space before the sign matches what the HTML renders as, so both forms look alike and both read back through the same steps in ExpFormat2Normal.

The constants go next to the other static fields:
- the multiplication sign as a char, so both conversions share it;
- the superscript digit string and the two superscript signs;
- the tag list.

The file header comment says the class formats exponent text as HTML, so I will extend it to cover the plain form and the reading back.

There is one behavioural broadening to keep in mind. ExpFormat2Normal now converts superscript digits anywhere in its input. Its input is display text of a result, and the old code already does global replacements such as "*10" and " " on the whole string, so this is in keeping. It is still worth stating.

Null handling does not change. A null passed to ExpFormat2Normal with method not 1 still fails on the first replace, as the old first replace did. getHtmlExpFormatted still returns null for null.

Tests should pin several things:
- "Domain Error", "12E", "E5" and "1E3F" come back unchanged from both formatters.
- "1.5E-3" gives the same HTML as before.
- "-1.5E-3" leaves the leading minus plain.
- "1E+5" keeps its "+".
- getPlainExpFormatted("1.5E-3") is "1.5 ×10" followed by superscript minus and superscript three.
- ExpFormat2Normal returns "1.5E-3" for the HTML string, for its rendered text "1.5 ×10-3" and for the plain form.
- Notation method 1 still short-circuits every path.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers for the calculator's drawing and dialogs: color math, measuring and
  * centering text on a Canvas, drawing rounded and decorative shapes, sizing and placing dialog
- * windows, clipboard access, scaling bitmaps, and formatting exponent text as HTML. Most methods
- * are stateless and read only their arguments plus the density fields and PreferencesKeeper
+ * windows, clipboard access, scaling bitmaps, and formatting exponent text as HTML or plain text
+ * and reading either form back. Most methods are stateless and read only their arguments plus the
+ * density fields and PreferencesKeeper
  * settings. The exception is drawActionInfo, which builds one shared Paint, Rect and font size on
  * its first call and reuses them on later calls. initialize() resets that state and records the
  * screen size bucket, so calling it forces the next drawActionInfo call to rebuild from the
@@ -88,6 +89,23 @@
      * initialize(); symbols draw at 1.55 times this size.
      */
     public static float infoFontSize = 0;
+    /**
+     * Multiplication sign shown before the "10" of the power notation, in both the HTML and the
+     * plain text forms.
+     */
+    private static final char TIMES_SIGN = '\u00d7';
+    /**
+     * Superscript forms of the digits 0 to 9, indexed by digit value; the plain text form writes
+     * them and ExpFormat2Normal reads them back.
+     */
+    private static final String SUPERSCRIPT_DIGITS = "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079";
+    private static final char SUPERSCRIPT_MINUS = '\u207b';
+    private static final char SUPERSCRIPT_PLUS = '\u207a';
+    /**
+     * Tags written by getHtmlExpFormatted; ExpFormat2Normal strips them so that the HTML string
+     * itself, and not only the text a TextView shows for it, reads back.
+     */
+    private static final String[] EXP_HTML_TAGS = { "<small>", "</small>", "<sup>", "</sup>", "<b>", "</b>" };
 
     public static void initialize(Context context)
     {
@@ -742,8 +760,9 @@
 
     /**
      * Rewrites "mantissa E exponent" as HTML with a small "×10" and a superscript exponent. It
-     * does this only when the notation preference is not 1 and the text is at least 2 characters
-     * long; otherwise the input comes back unchanged.
+     * does this only when the notation preference is not 1, the text is at least 2 characters
+     * long and it has the shape splitExponent accepts; otherwise the input comes back unchanged.
+     * Only a minus in the exponent is bolded; a minus in front of the mantissa stays plain.
      */
     public static String getHtmlExpFormatted(String input)
     {
@@ -752,35 +771,142 @@
         if(use_power_notation && input != null && input.length() >= 2)
         {
             // The split uses the last E. "1.5E-3" becomes "1.5<small>
-            // ×10<sup><b>-</b>3</sup></small>".
-            int index = result.lastIndexOf('E');
-            if(index >= 0) {
-                int first_part_len = index;
-                result = result.substring(0, first_part_len);
+            // ×10<sup><b>-</b>3</sup></small>", and "-2E5" keeps its leading minus unbolded.
+            String[] parts = splitExponent(input);
+            if(parts != null) {
+                result = parts[0];
                 result += "<small> \u00d710<sup>";
-                index++;
-                if (index < input.length())
-                    result += input.substring(index);
+                // A '+' stays as written; only a '-' in the exponent is bolded.
+                if (parts[1].equals("-"))
+                    result += "<b>-</b>";
+                else
+                    result += parts[1];
+                result += parts[2];
                 result += "</sup></small>";
-                // Every minus in the result is bolded, including one in the mantissa.
-                if (result.contains("-"))
-                    result = result.replace("-", "<b>-</b>");
             }
         }
         return result;
     }
 
     /**
+     * Plain text twin of getHtmlExpFormatted for places that cannot render HTML, such as text
+     * drawn on a Canvas or copied to the clipboard. It applies the same conditions and writes
+     * " ×10" followed by the exponent in superscript characters, so "1.5E-3" becomes "1.5 ×10"
+     * with a superscript minus and a superscript 3. Any other input comes back unchanged.
+     */
+    public static String getPlainExpFormatted(String input)
+    {
+        String result = input;
+        boolean use_power_notation = PreferencesKeeper.calculator_exponential_notation_method != 1;
+        if(use_power_notation && input != null && input.length() >= 2)
+        {
+            String[] parts = splitExponent(input);
+            if(parts != null) {
+                StringBuilder sb = new StringBuilder(parts[0]);
+                sb.append(' ').append(TIMES_SIGN).append("10");
+                if (parts[1].equals("-"))
+                    sb.append(SUPERSCRIPT_MINUS);
+                else if (parts[1].equals("+"))
+                    sb.append(SUPERSCRIPT_PLUS);
+                for (int i = 0; i < parts[2].length(); i++)
+                    sb.append(SUPERSCRIPT_DIGITS.charAt(parts[2].charAt(i) - '0'));
+                result = sb.toString();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits "mantissa E exponent" into three parts: the mantissa as written, the exponent sign
+     * ("-", "+" or "" when there is none) and the exponent digits. The last 'E' is the marker.
+     * It returns null unless the mantissa holds a digit and ends, ignoring trailing spaces, in a
+     * digit or a decimal separator, and the exponent is an optional sign followed by one or more
+     * decimal digits. "Domain Error", "12E", "E5" and "1E3F" therefore give null.
+     */
+    private static String[] splitExponent(String text)
+    {
+        if(text == null) return null;
+        int index = text.lastIndexOf('E');
+        // Nothing before the marker means there is no mantissa.
+        if(index <= 0) return null;
+        String mantissa = text.substring(0, index);
+        if(! isMantissa(mantissa)) return null;
+        String exponent = text.substring(index + 1);
+        String sign = "";
+        if(exponent.startsWith("-") || exponent.startsWith("+")) {
+            sign = exponent.substring(0, 1);
+            exponent = exponent.substring(1);
+        }
+        if(! isDecimalDigits(exponent)) return null;
+        return new String[] { mantissa, sign, exponent };
+    }
+
+    /**
+     * A mantissa must hold a digit and end, ignoring trailing spaces, in a digit, '.' or ','.
+     */
+    private static boolean isMantissa(String mantissa)
+    {
+        int end = mantissa.length() - 1;
+        while(end >= 0 && mantissa.charAt(end) == ' ') end--;
+        if(end < 0) return false;
+        char last = mantissa.charAt(end);
+        if(! Character.isDigit(last) && last != '.' && last != ',') return false;
+        for(int i = 0; i <= end; i++) {
+            if(Character.isDigit(mantissa.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only for a non-empty run of the ASCII digits '0' to '9'.
+     */
+    private static boolean isDecimalDigits(String text)
+    {
+        if(text.length() == 0) return false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns superscript digits and signs back into '0' to '9', '-' and '+'; other characters
+     * stay as they are.
+     */
+    private static String superscriptToPlain(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = SUPERSCRIPT_DIGITS.indexOf(c);
+            if(digit >= 0) sb.append((char)('0' + digit));
+            else if(c == SUPERSCRIPT_MINUS) sb.append('-');
+            else if(c == SUPERSCRIPT_PLUS) sb.append('+');
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Undoes the display format so the text can be parsed again; with notation method 1 the text
-     * is already plain and is returned as is.
+     * is already plain and is returned as is. It accepts the "*10" form, the HTML string from
+     * getHtmlExpFormatted, the text a TextView shows for that HTML, and the plain text form with
+     * superscripts, so each of them reads back as "mantissa E exponent".
      */
     public static String ExpFormat2Normal(String fromTextView) {
 
         if (PreferencesKeeper.calculator_exponential_notation_method == 1)
             return fromTextView;
         String result = fromTextView;
-        // "*10" becomes "E", and all spaces are then removed.
+        // The tags of the HTML form go first, then superscripts become plain digits and signs.
+        for (String tag : EXP_HTML_TAGS)
+            result = result.replace(tag, "");
+        result = superscriptToPlain(result);
+        // "*10" and "×10" become "E", and all spaces are then removed, so "1.5 ×10-3" turns
+        // into "1.5E-3".
         result = result.replace(String.valueOf('*') + "10", "E");
+        result = result.replace(String.valueOf(TIMES_SIGN) + "10", "E");
         result = result.replace(" ", "");
         // Only the first ± is tested. If it follows a lowercase e, every ± in the string becomes
         // "-", so "5 e±2" turns into "5e-2".
